The column-mapped cursor is a weaker stand-in for its source than it needs to be. It always reports itself as forward-only and refuses every move, even when the cursor it wraps can scroll, although mapping only renames and reorders columns. Reading values also depends on call order: unless the columns were requested first, reading a value fails because the mapping has not run yet. The mapped cursor should scroll whenever its source can, and reading values should work in any order. Forward-only sources and today's mapping results must behave exactly as now.

The wrapper exists to show another cursor's rows through a different column layout. It renames and reorders columns. It never adds, drops or reorders rows: `next` and `getRow` already delegate straight to `source`. Two parts of the class do not follow from that.

The first is navigation. `isScrollable` returns false unconditionally, and `moveTo` returns false with a comment saying moving is never supported. Because the row sequence is exactly the source's, nothing in the mapping stops a move. A scrollable source wrapped for column mapping loses random access for no reason, and `getRow` still reports the source's position, so a caller sees a position it cannot move to.

The second is the order of calls. The mapping is resolved lazily inside `getColumns`, and both `getValue` overloads index `indexMap` directly. The comment there admits that `getColumns` must be called before reading values. If a caller goes straight to `next` and `getValue(0)`, `indexMap` is still null and the read throws a NullPointerException. Mapping is this class's whole job, so a read should trigger the mapping itself instead of depending on a call the caller might skip.

For navigation, I will make `isScrollable` return `source.isScrollable()` and make `moveTo` forward to `source.moveTo(index)`. I keep an explicit check in `moveTo`: when the source is not scrollable it still returns false without touching the source. A forward-only source then gets exactly today's answer, whatever its own `moveTo` would do. Positions need no translation, because the mapped cursor's rows are the source's rows in the same order. That also matches the existing `getRow`.

For reading, I pull the resolution out of `getColumns` into a private method and call it from `getColumns` and from both `getValue` overloads. `getColumnCount` goes through `getColumns`, so it is covered too. I considered calling it from `next` and `moveTo` as well, but that would run the listener for callers who only walk rows and never read a value. That is a new side effect they would notice. Reads are where the index map is actually needed, so that is where it gets resolved.

The resolution still runs only once. I keep the `rows==null` test as the trigger. I build the index array into a local first and assign `indexMap` and `rows` together at the end. If `listener.mapColumns` or a name lookup throws, both fields stay null and the next call retries the whole mapping. That differs from today's behaviour, where a failed name lookup in `getColumns` left `rows` set with a partly filled `indexMap`. It also avoids leaving columns published without the matching index map.

While moving the logic I split the two branches into static helpers, one for the identity case and one for the name case. The old nested loops sat four levels deep inside `getColumns`. As small functions that take the arrays as parameters, they are easier to read and to check against the comments that explain them.

The identity helper keeps the exact shape of the old loop. The array is sized by the output column count (`rows.length`, taken from `source.getColumns()`), and it is filled up to `mapping.sourceColumns.length`. Normally those two are the same array content, because the constructor builds the mapping from `this.source.getColumns()`. I am not tightening that here. Keeping both bounds means any unusual source produces the same result as before, not a quietly different one.

The name helper keeps the existing rules exactly. Each target column takes the first source column whose name matches under `PlatformInfo.equalsIgnoreCase`. A target with no match keeps a null index and reads as null. Repeated target names all point at the same first source match. It declares `throws Exception`, as `getColumns` did, because `getName` and the comparison were previously called in a context that allowed checked exceptions, and I do not want to assume they throw none.

Take the existing name-mapped case as an example: a source row ("x", "y") and four target columns whose values read back as "y", "x", "y", null. The test calls `getColumnCount` first, so the mapping already runs before the reads today, and it gives the same four values afterwards. The only difference is that the same reads would now succeed even without the `getColumnCount` call.

The identity case wraps a `ListCursor` with one row ("a", "x") and a listener that leaves `targetColumns` null. Today, `next()` followed by `getValue(0)` without `getColumns()` throws, because `indexMap` is null. With the change, `getValue(0)` resolves the identity map first and returns "x". When `getColumns()` is called first, as the test does, the result is "x" exactly as before.

For scrolling, suppose the wrapped source reports `isScrollable()` as true and its `moveTo(0)` succeeds. Today the wrapper answers false to both calls. Afterwards it answers true, and `moveTo(0)` returns whatever the source returns, with `getRow` following the source. For a forward-only source, both calls still return false.

The class comments need updating. The note on `moveTo` about never being supported becomes false, as does the remark that `getColumns` must come before reads. Both get rewritten, and the `indexMap` field comment now says it is resolved on first use. `setCallback`, `close`, `next` and `getRow` stay as they are.

A test should pin down three things. First, that `getValue` works on a fresh wrapper without any earlier `getColumns`, for both the identity and the name-mapped cases. Second, that the listener is invoked only once across `getColumns`, `getColumnCount` and several reads. Third, that scrollability and `moveTo` follow a scrollable source while a forward-only source still gets false from both. The existing assertions on mapped values must keep passing unchanged.

@@ -18,7 +18,7 @@
 	// Effective column mapping
 	private ColumnMapping mapping;
 
-	// Source column indexes for the mapped output
+	// Source column indexes for the mapped output, resolved on first use
 	private Integer[] indexMap;
 	
 	public ColumnMappedResultSet(MappingListener listener, ResultSetMetadata metadata, StreamCursor source)
@@ -31,10 +31,14 @@
 	}
 	
 	@Override
+	/**
+	 * Mapping only renames and reorders columns, so the mapped cursor can scroll whenever the
+	 * source can.
+	 */
 	public boolean isScrollable()
 		throws Exception
 	{
-		return false;
+		return source.isScrollable();
 	}
 	
 	@Override
@@ -45,13 +49,19 @@
 	}
 	
 	/**
-	 * Forward-only: moving to a row is never supported, matching isScrollable.
+	 * Moves the source to the given row when it is scrollable; rows are not reordered, so the
+	 * index is passed through. A forward-only source is left where it is and the move is refused,
+	 * matching isScrollable.
 	 */
 	@Override
 	public boolean moveTo(int index)
 		throws Exception
 	{
-		return false;
+		if (!source.isScrollable())
+		{
+			return false;
+		}
+		return source.moveTo(index);
 	}
 	
 	@Override
@@ -65,51 +75,77 @@
 	public ColumnInfo[] getColumns()
 		throws Exception
 	{
-		// Mapping runs once, lazily; getValue depends on indexMap, so getColumns must be called
-		// before reading values.
-		if (rows==null)
+		resolveMapping();
+		return rows;
+	}
+	
+	// Runs the mapping once, on first use by getColumns or getValue, so values can be read
+	// without asking for the columns first. If the mapping fails nothing is kept, and the next
+	// call tries again.
+	private void resolveMapping()
+		throws Exception
+	{
+		if (rows!=null)
 		{
-			// Start mapping columns
-			listener.mapColumns(mapping);
-			// Without target columns the mapping is identity and source columns pass through
-			// unchanged.
-			if (mapping.targetColumns==null)
+			return;
+		}
+		// Start mapping columns
+		listener.mapColumns(mapping);
+		ColumnInfo[] columns;
+		Integer[] indexes;
+		// Without target columns the mapping is identity and source columns pass through
+		// unchanged.
+		if (mapping.targetColumns==null)
+		{
+			columns=source.getColumns();
+			indexes=identityIndexes(columns.length, mapping.sourceColumns.length);
+		}
+		else
+		{
+			columns=mapping.targetColumns;
+			indexes=nameIndexes(mapping.targetColumns, mapping.sourceColumns);
+		}
+		indexMap=indexes;
+		rows=columns;
+	}
+	
+	// Identity mapping: each output column reads the source column at the same position.
+	private static Integer[] identityIndexes(int columns, int sourceColumns)
+	{
+		Integer[] indexes = new Integer[columns];
+		for (int col=0; col < sourceColumns; col++)
+		{
+			indexes[col]=col;
+		}
+		return indexes;
+	}
+	
+	// Name mapping: one index a target column, taken from the first source column with the same
+	// name. A target column with no matching source name keeps a null index, and reads as null.
+	private static Integer[] nameIndexes(ColumnInfo[] targets, ColumnInfo[] sources)
+		throws Exception
+	{
+		Integer[] indexes = new Integer[targets.length];
+		for (int col=0; col < targets.length; col++)
+		{
+			String name=targets[col].getName();
+			for (int match=0; match < sources.length; match++)
 			{
-				rows=source.getColumns();
-				indexMap = new Integer[rows.length];
-				for (int col=0; col < mapping.sourceColumns.length; col++)
+				if (PlatformInfo.equalsIgnoreCase(name, sources[match].getName()))
 				{
-					indexMap[col]=col;
-				}
-			}
-			else
-			{
-				rows=mapping.targetColumns;
-				// One index a target column.
-				indexMap = new Integer[rows.length];
-				for (int col=0; col < mapping.targetColumns.length; col++)
-				{
-					String name=mapping.targetColumns[col].getName();
-					for (int match=0; match < mapping.sourceColumns.length; match++)
-					{
-						// A target column with no matching source name keeps a null index, and
-						// reads as null.
-						if (PlatformInfo.equalsIgnoreCase(name, mapping.sourceColumns[match].getName()))
-						{
-							indexMap[col]=match;
-							break;
-						}
-					}
+					indexes[col]=match;
+					break;
 				}
 			}
 		}
-		return rows;
+		return indexes;
 	}
 	
 	@Override
 	public Object getValue(int index)
 		throws Exception
 	{
+		resolveMapping();
 		return indexMap[index] == null ? null : source.getValue(indexMap[index]);
 	}
 	
@@ -117,6 +153,7 @@
 	public Object getValue(int index, int param)
 		throws Exception
 	{
+		resolveMapping();
 		return indexMap[index] == null ? null : source.getValue(indexMap[index], param);
 	}
 
